Passing a java.nio.ByteBuffer as a field value does not produce a bytes field. It falls through to the fallback encoder as if it were a message. Buffers should be written exactly like byte[]: their remaining bytes, length-delimited, without moving the caller's position.

encodeValue picks the encoding from the runtime type. byte[] gets the length-delimited path: key (tag << 3) | 2, the length, then the raw bytes, skipped when empty and skipDefault is set. A ByteBuffer matches none of the built-in branches. The objectEncoders and valueEncoders maps are keyed by exact class, and the concrete buffer classes are probably never registered. ProtoEnum and Enum do not match either. So the buffer ends up in encodeNested with fallbackEncoder, which treats binary data as a nested message. Callers holding binary data in a buffer currently have to copy it into an array themselves before adding it.

The simplest fix is a ByteBuffer branch right after the byte[] branch that feeds the same logic. I move the tag, length and write sequence into one encodeBytes method shared by both branches, so the two can never drift apart. For the buffer I read from duplicate() into an array sized to remaining(). The duplicate has its own position, so the caller's position and mark are unchanged after encoding. This matters because add may be called on a buffer that is reused or read again later. The alternative is to walk the buffer's backing array. That fails for direct and read-only buffers, so I copy instead.

Edge cases follow the byte[] rules. A buffer with nothing remaining is omitted when skipDefault is true. Inside a Collection, skipDefault is false, so it still writes the key and a zero length, which keeps the element count. Because the built-in branch comes before the encoder-map lookups, a ByteBuffer can no longer be sent to a custom encoder. That is the same precedence CharSequence and byte[] already have. A test should check that the bytes match those for an equal byte[], and that position() is unchanged afterwards.

Example: field 4 holding a buffer with remaining bytes 01 02 03. Today this goes through encodeNested with fallbackEncoder. With the change it writes 0x22, 0x03, 01 02 03, exactly what new byte[] {1, 2, 3} gives. A byte[] value produces the same bytes as before.

@@ -108,6 +108,20 @@
         writeVarInt32(value);
     }
 
+    public final void encodeBytes(FieldDescriptor field,
+                                  byte[] bytes,
+                                  boolean skipDefault)
+            throws IOException {
+        // Wire type 2 with the byte count as prefix. An empty array is skipped with skipDefault.
+        if (skipDefault && bytes.length == 0) {
+            return;
+        }
+        int tag = getFieldNumber(field);
+        writeVarInt32((tag << 3) | 2);
+        writeVarInt32(bytes.length);
+        out.write(bytes);
+    }
+
     public final void encodeValue(FieldDescriptor field,
                                   Object value,
                                   boolean skipDefault)
@@ -187,14 +201,15 @@
             encodeTaggedInt(field, b ? 1 : 0, skipDefault);
             return;
         } else if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            if (skipDefault && bytes.length == 0) {
-                return;
-            }
-            int tag = getFieldNumber(field);
-            writeVarInt32((tag << 3) | 2);
-            writeVarInt32(bytes.length);
-            out.write(bytes);
+            encodeBytes(field, (byte[]) value, skipDefault);
+            return;
+        } else if (value instanceof ByteBuffer) {
+            // Only the remaining bytes are written, read through a duplicate so the caller's
+            // position is left where it was.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            encodeBytes(field, bytes, skipDefault);
             return;
         }
 
